When the image pager drops a page, the full-size Glide load for that page keeps running. This happens when the user swipes away or when the data changes and every page is rebuilt. The image is still downloaded and decoded into a PhotoView that is no longer on screen, and the bitmap stays referenced. Fast swiping or repeated refreshes therefore stack up large image requests and memory for pages nobody can see.

A page that leaves the pager should stop its image load and release the image it holds. Loading for the pages that are showing should work as it does today.

Today `instantiateItem` inflates a page, builds a `HolderView` around its `PhotoView` and progress bar, and starts a load of `bean.getSrcUrl()` with `GlideApp.with(mContext)`. It then adds the page to the container and returns it. `destroyItem` does nothing but `container.removeView((View) object)`. Nothing ever tells Glide that the target is gone. The request was tied to the activity's lifecycle through `mContext`, not to the page, so it keeps running until the activity stops. It downloads and decodes the source image, calls the listener, hides a progress bar nobody sees, and puts the drawable into a detached `PhotoView`. That bitmap then stays held by the detached view and by Glide's target until it is garbage collected, and it is not handed back to Glide's pool.

`getItemPosition` makes this worse. It returns `POSITION_NONE`, so every `notifyDataSetChanged` from the activity destroys every live page and creates it again. Take a list of three images where the pager currently has pages 0 and 1 alive. A refresh removes both views and starts two new loads for the same URLs, while the two old loads keep going. A second refresh before they finish leaves six full-size requests in flight for two visible pages. With the fix, each refresh first clears the two old requests in `destroyItem`, so only the two new ones run.

The cancel has to happen where the pager gives the page back, and that is `destroyItem`. It only receives the page object, though, which is the inflated root view. The cleanest way from that object back to the `PhotoView` is to keep the existing `HolderView` on the page itself with `itemView.setTag(holderView)`. The holder is already built for every page, so no new structure is needed.

One alternative is `findViewById(R.id.photoView)` again in `destroyItem`. That works too, but it repeats a lookup the holder already did, and the holder is the natural place to grow if more per-page state needs cleanup later. Another alternative is a map from position to holder. I reject it: positions shift when the data changes, and since every page is rebuilt on `POSITION_NONE`, such a map would need its own bookkeeping that the view tag gives for free.

The tag goes on the page root and not on the `PhotoView`. The root must be a separate parent view, because both the photo and the progress bar are found inside it. Glide may keep its own request on its target view's tag, so putting the holder on the `PhotoView` could collide with that. In `destroyItem` I read the tag back and check it with `instanceof HolderView` before using it. Every page this adapter creates carries one, but the check keeps removal working even if some page ever arrives without it. The view is still removed from the container in every case, exactly as before.

For the cancel itself I use `GlideApp.with(mContext).clear(photoView)`. This goes through the same request manager that started the load, which is how `instantiateItem` already calls Glide. Clearing the target cancels a pending request and releases a finished resource back to Glide. After the clear, neither `onLoadFailed` nor `onResourceReady` fires for that page, which is right because its progress bar is gone anyway. Pages that stay alive are not touched, so their loading, error image and progress handling stay as they are.

The comments need to follow. The header says that `notifyDataSetChanged` rebuilds every page, and the note at `getItemPosition` says the pager destroys and re-creates all pages. Both are still true. Each should also say that `destroyItem` now cancels the dropped page's load, so nobody mistakes the rebuild for a source of piling requests. The comment on `HolderView` should say it lives on the page as its tag. The existing comment before `addView` about identity matching stays correct, because the object returned is still the same view.

A test should drive the adapter directly. Instantiate position 0 into a container, then call `destroyItem` with the returned object. Then check that the page's `PhotoView` no longer has an active Glide request and that the view was removed from the container. A second case should call `notifyDataSetChanged` on a pager showing two pages and check that only the re-created pages have running requests. A third case should pass a plain view without a tag to `destroyItem` and confirm it is still removed without an exception.

@@ -4,7 +4,8 @@
  * with a fixed error image. The progress bar is hidden whether the load succeeds or fails, and the
  * thumbnail URL is only logged. Tapping a photo passes the isFlag field to setShowView on the
  * static ImageShowActivity instance, if one exists, and then flips it. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * returns POSITION_NONE, notifyDataSetChanged rebuilds every page; destroyItem cancels the Glide
+ * load of each page it drops, so loads for pages that are gone do not keep running.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
@@ -107,12 +108,19 @@
 
                 })
                 .into(holderView.photoView);
+        // Keep the holder on the page root so that destroyItem can reach the PhotoView and cancel
+        // the load started above. The PhotoView's own tag is left to Glide.
+        itemView.setTag(holderView);
         // The page has to be added to the container before it is returned. isViewFromObject then
         // matches it by identity, and destroyItem removes that same view.
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Attached to each page root as its tag; destroyItem reads it back to clear the page's Glide
+     * request.
+     */
     static class HolderView {
         PhotoView photoView;
         MaterialProgressBar ps_loading;
@@ -120,13 +128,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof HolderView) {
+            // Cancel the load that instantiateItem started for this page and release the image
+            // Glide put into the PhotoView, so a page that is gone no longer downloads or holds it.
+            GlideApp.with(mContext).clear(((HolderView) tag).photoView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so the pager destroys and re-creates all pages when the
-        // data changes.
+        // data changes. Each destroyed page clears its own load in destroyItem, so the old
+        // requests do not keep running next to the new ones.
         return POSITION_NONE;
     }
 
